After a successful body composition measurement, saveResult announces the record's key while the save may still be running, so a screen that reacts by looking up the record can find nothing. The key should be announced only once the save has completed, and not at all if it fails.

When a measurement succeeds, the listener builds the primary key from account, device mac and start time, launches a coroutine in viewModelScope that calls saveDetectResult, and then posts the key to saveResult from outside that coroutine. launch does not wait for its body. As soon as saveDetectResult suspends, control returns to the callback and the key goes out while the record may not be stored yet. The comment above the post even says so. Anyone observing saveResult most likely treats the key as a sign that the record can be read, so this is a race in the listener, not something each observer should work around.

The simplest cure is to post from the same coroutine, directly after the save call. Statements in a coroutine body run in order, so the post cannot start before saveDetectResult has returned. Blocking the callback until the save finishes would also give the right order, but it would hold up whatever thread the device library calls on. A delay before posting would only hide the race. postValue can be called from any thread, so moving it into the coroutine raises no threading concern.

Take a run with account u1, mac M and time T, whose save suspends for 80 ms. Now, u1_M_T is posted almost at once, and a lookup made in the first few milliseconds can miss the record. Afterwards, the same key is posted only when those 80 ms are over. If the save throws, or the view model is cleared halfway through, the present code has already announced a key for a record that may not exist; the new order announces nothing.

The key's value and the record's contents do not change, only when the key arrives. This relies on saveDetectResult returning after the write is done and not launching work of its own, which is probably so but should be checked. A test should hold the save open, assert that saveResult has no value, release it and expect the key; a second case should let the save fail and expect no key. The class description also needs to state the new order.

@@ -3,7 +3,8 @@
  * BodyComponentDetectViewModel. onDetecting updates progress and the wearing flag, and counts
  * state 1 reports in a row in the view model's stableCount. onDetectFailed and onDetectSuccess
  * both end detection. A success is stamped with the view model's startTime, the user profile and
- * the connected device, saved in viewModelScope, and its key is posted to saveResult.
+ * the connected device and saved in viewModelScope. Its key is posted to saveResult only after the
+ * save call has returned, so whoever observes saveResult can look the record up by that key.
  */
 package com.evmero.home.home.viewModel
 
@@ -85,9 +86,13 @@
         // The key joins account, device mac and start time, so two saves of the same run by the
         // same account on the same device get the same key.
         data.primaryKey = "${userAccount()}_${connectMac()}_${data.time}"
-        viewModel.viewModelScope.launch { viewModel.saveDetectResult(data) }
-        // The key is posted at once, without waiting for the save launched just above to finish.
-        viewModel.saveResult.postValue(data.primaryKey)
+        viewModel.viewModelScope.launch {
+            viewModel.saveDetectResult(data)
+            // The key is posted from the same coroutine, after the save has returned, so that it
+            // never announces a record that is still being written. If the save throws or the
+            // scope is cancelled first, no key is posted.
+            viewModel.saveResult.postValue(data.primaryKey)
+        }
     }
 
 }
